The stacked paragraph layout answers line tops and bottoms, but it cannot give a baseline. There is no per-line baseline query, and it does not expose where the first and last laid-out lines sit on their baselines. Code that wants to align this text with neighbouring content by baseline has to reach into each paragraph's layout and work out the top-padding and paragraph-offset arithmetic itself. It would likely get this wrong across paragraph boundaries.

The layout should offer the baseline of any global line, plus the first and last baselines, in whole-text coordinates. These should match the coordinates the existing vertical queries use.

Today the class maps every vertical question into whole-text coordinates. lineTop and getLineBottom find the owning paragraph through AttachmentList.findLineIndex, turn the global line into a local one by subtracting lineInfo.startLine, ask the paragraph's TextLayoutInfo, and add lineInfo.top. getLineForVertical and getOffsetForPosition go the other way: they subtract lineInfo.top from y, then subtract textLayoutInfo.topPadding before calling layout.getLineForVertical. Baselines are missing from this set of queries. No method returns one, and no field records the first or last baseline of the stack.

That gap matters because baseline alignment is the usual way text sits next to other content. A caller can read lineInfos and layout.textInfo.layout and compute a baseline itself. But it must then know two conventions that only this class applies consistently: paragraph y is shifted by lineInfo.top, and the platform layout's coordinates are shifted by topPadding. A caller that forgets the second gets a baseline off by the padding. A caller that forgets the first gets a wrong value for every paragraph after the first.

I want three things. The first is a getLineBaseline(int) query that mirrors lineTop. The second is a firstBaseline field for the first laid-out line of the first paragraph. The third is a lastBaseline field for the last laid-out line of the last laid-out paragraph. Both fields are fixed once layout is done, so I compute them in the constructor next to height and maxWidth rather than on every read. The per-line version has to be a method, since it depends on the argument.

All three share one piece of arithmetic, so I put it in a single private static helper, paragraphBaseline(LineInfo, int). It takes the paragraph's TextLayoutInfo and returns the android Layout's getLineBaseline for the local line plus topPadding. That direction of the padding is the inverse of what getLineForVertical does. There, a paragraph-local y becomes a layout y by subtracting topPadding, so a layout baseline becomes a paragraph-local one by adding it back. Each caller of the helper then adds lineInfo.top to reach whole-text coordinates, just as lineTop adds it to getLineTop. topPadding is an int, because it is subtracted from an int and passed to getLineForVertical(int). The sum stays integral until it is widened to float.

I do not build on textInfo.getLineTop or getLineBottom, for example by taking bottom minus a descent. Those return line boxes, not baselines. Any such formula would also guess at how they treat padding on the first and last lines. Calling the platform getLineBaseline directly and applying the same padding shift the vertical lookups already use keeps the new values consistent with getLineForVertical. Whether textInfo.getLineTop treats padding the same way on the first line probably holds, but it still has to be checked against a real layout.

Line counts need care. getLineForVertical guards count <= 0 and clamps its answer to count - 1, so the file already allows for a paragraph layout reporting zero lines and for local lines past the laid-out ones. The helper follows that. If textLayoutInfo.lineCount is zero or less, it returns 0, so the baseline falls on the paragraph's top. Otherwise it clamps the local line into [0, count - 1]. The clamp matters for getLineBaseline, because checkLineIndex only logs an out-of-range index and findLineIndex still returns some paragraph. Without the clamp, a global index past lineCount could reach the platform layout with an index it does not have. I use textLayoutInfo.lineCount, not layout.getLineCount(). It is the count this class uses for lineCount and for the ellipsis-bounded lookups, so the last baseline belongs to a line that was actually laid out under the remaining maxLines budget.

For the constructor, lineInfos can be empty only if intrinsics.paragraphs is empty. That is the only way the while loop adds no LineInfo, since each pass adds one before the stop check. In that case both fields are 0.0f. Otherwise firstBaseline uses lineInfos.get(0) with local line 0, and lastBaseline uses the last entry with local line lineCount - 1. The last entry is the paragraph where layout stopped. After an early stop on overflow or an exhausted line budget, that is the overflowing paragraph, which is kept in lineInfos and counted in height. So lastBaseline lines up with height and lineCount rather than with the full text. The fields are final and assigned in both branches, so the compiler's definite-assignment rules are satisfied.

Here is an example with two paragraphs. The first has top 0, topPadding 2, and a layout whose line 0 baseline is 14. Today nothing reports its baseline. With the change, firstBaseline is 14 + 2 + 0 = 16, and getLineBaseline(0) is also 16. The second paragraph starts at top 40 with startLine 2, has three lines, topPadding 0, and a local line 2 baseline of 50. Then lastBaseline is 50 + 0 + 40 = 90, and getLineBaseline(4) finds that paragraph, takes local line 4 - 2 = 2, and also gives 90. For getLineBaseline(7) in the same setup, checkLineIndex warns that 7 is out of [0, 5). The lookup's paragraph still supplies a line, local 5 clamps to 2, and the answer is 90 rather than a platform index error.

Nothing existing changes meaning. The constructor's loop, width, height, placeholders and the paint path are untouched. The new code only reads lineInfos after they are assigned. lineTop, getLineBottom and the selection aliases keep their signatures and results, so the callers that read lineForOffset, lineTop and lineBottom get what they got before. The drawing code that reads width, height, didExceedMaxLines and paragraphInfoList is also unaffected. The class comment gains one clause saying the constructor also records the first and last baselines, so it keeps describing what the constructor does.

I do not add an alias under another name the way lineTop and lineBottom exist for the selection code. Nothing calls a baseline query yet, and the comments on those aliases tie them to existing callers.

A test should pin down the following. A single-line single paragraph has firstBaseline equal to lastBaseline, equal to getLineBaseline(0), and equal to the platform baseline plus topPadding. In a two-paragraph stack, the second paragraph's baselines are offset by exactly the first paragraph's height. An early stop on maxLines gives a lastBaseline inside the last laid-out paragraph, below height and never in a skipped paragraph. An out-of-range line index returns the clamped last line's baseline and does not throw. An empty paragraph list leaves both fields at zero.

@@ -3,7 +3,8 @@
  * against it. The constructor walks intrinsics.paragraphs in order, giving each paragraph the
  * height and line budget the earlier ones left. It records one LineInfo per laid-out paragraph
  * with its text offsets, global start and end lines, and top and bottom y. It then maps
- * placeholder rectangles into global coordinates. The query methods locate the owning paragraph
+ * placeholder rectangles into global coordinates and records the baselines of the first and
+ * last laid-out lines. The query methods locate the owning paragraph
  * through AttachmentList helpers, convert the global line, offset or y into paragraph-local terms,
  * ask that paragraph's layout, and shift the answer back.
  */
@@ -53,6 +54,17 @@
      */
     public final float height;
     public final boolean didExceedMaxLines;
+    /**
+     * Baseline of the first line of the first paragraph, in whole-text coordinates; 0 when no
+     * paragraph was laid out.
+     */
+    public final float firstBaseline;
+    /**
+     * Baseline of the last laid-out line of the last laid-out paragraph, in whole-text
+     * coordinates. After an early stop this is inside the paragraph where layout stopped; 0 when
+     * no paragraph was laid out.
+     */
+    public final float lastBaseline;
 
     /**
      * j is packed Constraints, i the maximum line count, and i2 is handed unchanged to each
@@ -131,6 +143,18 @@
         this.height = f;
         this.didExceedMaxLines = z;
         this.maxWidth = Constraints.maxWidth(j);
+        // Baselines of the first and last laid-out lines, shifted by their paragraph's top. A
+        // paragraph with no lines puts its baseline on its top.
+        if (this.lineInfos.isEmpty()) {
+            this.firstBaseline = 0.0f;
+            this.lastBaseline = 0.0f;
+        } else {
+            LineInfo firstInfo = (LineInfo) this.lineInfos.get(0);
+            LineInfo lastInfo = (LineInfo) this.lineInfos.get(this.lineInfos.size() - 1);
+            int lastLocalLine = lastInfo.layout.textInfo.lineCount - 1;
+            this.firstBaseline = paragraphBaseline(firstInfo, 0) + firstInfo.top;
+            this.lastBaseline = paragraphBaseline(lastInfo, lastLocalLine) + lastInfo.top;
+        }
         ArrayList arrayList2 = new ArrayList(this.lineInfos.size());
         int size1 = this.lineInfos.size();
         // Gathers each paragraph's placeholder rectangles in order, moving each from
@@ -320,6 +344,18 @@
         ArrayList arrayList = this.lineInfos;
         LineInfo lineInfo = (LineInfo) arrayList.get(AttachmentList.findLineIndex(i, arrayList));
         return lineInfo.layout.textInfo.getLineTop(i - lineInfo.startLine) + lineInfo.top;
+    }
+
+    /**
+     * Baseline of line i in this text (the paragraph's top plus the line's baseline in it). Like
+     * getLineForVertical, the local line is clamped to the paragraph's laid-out lines, so an index
+     * that checkLineIndex only warns about still yields a baseline.
+     */
+    public final float getLineBaseline(int i) {
+        checkLineIndex(i);
+        ArrayList arrayList = this.lineInfos;
+        LineInfo lineInfo = (LineInfo) arrayList.get(AttachmentList.findLineIndex(i, arrayList));
+        return paragraphBaseline(lineInfo, i - lineInfo.startLine) + lineInfo.top;
     }
 
     /** getLineBottom under the name the selection code calls it by. */
@@ -462,4 +498,25 @@
             LogHelper.warn("lineIndex(" + i + ") is out of bounds [0, " + i2 + ')');
         }
     }
+
+    /**
+     * Baseline of a paragraph-local line relative to the paragraph's top. The layout's value is
+     * shifted down by topPadding, the inverse of the shift getLineForVertical applies. The line is
+     * clamped to [0, lineCount - 1]; a paragraph with no lines answers 0.
+     */
+    private static float paragraphBaseline(LineInfo lineInfo, int line) {
+        TextLayoutInfo textLayoutInfo = lineInfo.layout.textInfo;
+        int count = textLayoutInfo.lineCount;
+        if (count <= 0) {
+            return 0.0f;
+        }
+        int local = line;
+        if (local > count - 1) {
+            local = count - 1;
+        }
+        if (local < 0) {
+            local = 0;
+        }
+        return (float) (textLayoutInfo.layout.getLineBaseline(local) + textLayoutInfo.topPadding);
+    }
 }
